The three-argument invoke entry point of the announcement headline lambda fails badly on bad input. A wrongly typed argument throws a bare ClassCastException, and a null third argument throws a NullPointerException. A Long outside the int range is silently truncated. Bad calls should fail at once with an IllegalArgumentException that names the offending argument. Correct calls must behave exactly as today.

Today invoke casts its arguments inline while passing them to renderContent: p1 to e_2, p2 to m_2, and p3 to Number followed by intValue(). The comment there admits the failure modes. A wrong type throws ClassCastException from inside the call expression. A null p3 throws NullPointerException at intValue(). Neither message says which argument was wrong or what was expected. There is a third, quieter case the comment does not mention. intValue() narrows any Number, so a Long such as 0x100000000 becomes 0, and renderContent runs with flags nobody passed. This lambda is registered through h_2.b under the key 2082026421, and the untyped invoke is the one place where such input can arrive.

I want one small checking helper that takes the value, the expected class, the position and the parameter name. It throws IllegalArgumentException for null or for the wrong class and otherwise returns the cast value. A second helper handles the changed flags. It runs the first check with Number.class, widens to long and rejects anything outside the int range. I considered keeping the inline casts and wrapping the call in a try/catch that rethrows. That would also catch ClassCastException and NullPointerException thrown deep inside renderContent and relabel them as argument errors, which would be wrong. Checking each argument up front keeps composition failures untouched.

Behaviour for correct callers must not move. The arguments are still checked in the order p1, p2, p3, which matches the order in which the casts ran before. For a valid Number the flags helper returns (int) longValue(). For an Integer, or a Long within range, that equals the old intValue(). A Double like 1.5 gives 1 either way. renderContent keeps its own t_2.f check on the scope. With a non-null scope that check still passes exactly as before, so nothing inside renderContent changes. The invoke comment becomes false and is rewritten to describe the new contract.

Two examples. invoke(scope, composer, null) throws NullPointerException today at intValue(). Afterwards it throws IllegalArgumentException with "Argument 3 ($changed) must be a java.lang.Number, got null". invoke(scope, composer, 4294967296L) today calls renderContent with $changed equal to 0. Afterwards it throws "Argument 3 ($changed) is outside the int range: 4294967296". invoke(scope, composer, 6) still renders with $changed 6 and returns m0_2.a.

A test should pin down several cases: null and wrongly typed values for each of the three positions, with the argument number in the message; a Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE being rejected; and Integer and in-range Long flags passing through unchanged.

@@ -46,6 +46,32 @@
     public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda();
 
     AnimatedContentLambda() {
+    }
+
+    /**
+     * Casts one argument of invoke to the type renderContent expects, or fails with a message
+     * naming the argument, its position and what arrived instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be a " + type.getName() + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the $changed flags, refusing values that would be silently truncated to an int.
+     */
+    private static int requireChangedFlags(Object value) {
+        Number flags = requireArgument(value, Number.class, 3, "$changed");
+        long asLong = flags.longValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument 3 ($changed) is outside the int range: " + asLong);
+        }
+        return (int) asLong;
     }
 
     /**
@@ -107,9 +133,12 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Wrong argument types throw ClassCastException, and a null third argument throws
-        // NullPointerException at intValue().
-        renderContent((e_2) p1, (m_2) p2, ((Number) p3).intValue());
+        // Each argument is checked before renderContent runs: a null or wrongly typed argument, or
+        // a third argument outside the int range, throws IllegalArgumentException naming it.
+        e_2 scope = requireArgument(p1, e_2.class, 1, "$this$AnimatedVisibility");
+        m_2 composer = requireArgument(p2, m_2.class, 2, "composer");
+        int changed = requireChangedFlags(p3);
+        renderContent(scope, composer, changed);
         return m0_2.a;
     }
 }
